On the server list screen, the refresh indicator can get stuck. If the user leaves the app during a refresh and the new list is delivered on return, before the paused animation is moving again, the list updates but the spinner stays up and no "refresh success" message appears. In the same paused state, tapping refresh while loading starts a second refresh instead of showing the "is requesting" message. The screen should remember a pending refresh regardless of whether the animation is moving, clear the indicator when the list arrives, and treat repeat taps as duplicates.

The screen has no record of its own that a refresh is pending. It infers one from the Lottie view: the groups observer asks whether mRefreshAnim.isAnimating is true, the refresh branch of onClick asks for isAnimating and visibility together, and onDestroy does the same. The comment on the view says as much, calling those two properties the "refresh in progress" marker.

That inference fails because isAnimating describes drawing, not work. Lottie pauses an animation when its view stops being shown and picks it up again once the view is shown. While the activity is in the background the refresh can still be running, yet isAnimating reads false. A LiveData observer tied to the activity becomes active again at start, which can come before the view is visible and the animation has resumed. The list then lands in exactly the window where the marker is wrong.

Take a user who taps refresh, switches away, and comes back after the new list has been set. At delivery visibility is VISIBLE and isAnimating is false. Under the present condition the list is replaced and selectedIndex is updated, but the body with cancelAnimation, View.GONE and the toast is skipped. The view then becomes visible, Lottie resumes, and the spinner turns with nothing left to stop it until another list happens to arrive. With a remembered pending state, that same delivery finds it true, cancels the animation, hides the view and shows "refresh success".

The tap handler suffers from the same confusion in the other direction. With vpsManager.loading true, visibility VISIBLE and isAnimating false, the present else-if is satisfied because its first half is true, so viewModel.refreshVpsData() runs again on top of the load already under way. Once the pending state is consulted, those inputs lead to the toast_vps_is_requesting message and no second call. With loading false, a tap still starts a refresh whatever the indicator says, as it does now.

The cleanup in onDestroy is weak for a similar reason. By then the activity has normally been stopped, so the animation is likely paused and the check for a running, visible animation tends to be false just when it matters. Asking about the pending state lets the cancel go through for a paused animation too. The consequence is small, since the view is going away, but leaving this one place on the old test would keep two definitions of the same thing.

My solution is a private boolean that goes up whenever the indicator is shown and comes down whenever it is hidden, with one small function for each of those moves and one for the question. The show sequence currently appears three times and the hide sequence twice. If I set the flag by hand in five places, one of them would eventually be forgotten, and a forgotten flag would be worse than the present bug.

I considered relying on visibility alone, since VISIBLE survives a pause and no new field would be needed. That makes correctness depend on the initial visibility in the layout, which I would still have to check, and it keeps a view property as the source of truth. Moving the state into the view model is the other natural idea, because it would also survive recreation of the activity. It reaches beyond this screen's own logic, though, and the defect here is only how the screen reads its own indicator.

I do not drop isAnimating entirely. The network error dialog gets a VpsRefreshStartListener that holds this activity, and it probably starts the animation by itself when the user retries. If it does so without my flag being up, a visibly running animation must still count as a refresh to be cleared. So the answer is yes when the flag is up, or when the animation is both running and visible. This also brings the visibility test to the observer, which today looks at isAnimating only; an animation running in a hidden view would no longer trigger the success toast, and there is no indicator to clear in that case.

Opening the screen needs the same care. When the manager is not loading and refreshResult is not completed, the screen shows the animation without starting a refresh. That call happens while the activity is still being set up, so the animation may not be running by the time the first list is delivered. Raising the flag there means the first delivery clears it reliably. A list the manager already holds counts as that delivery and brings the success message; the present code does the same whenever the animation is already playing, so I keep that meaning and do not try to judge how fresh a list is.

The order inside hiding is not delicate, but the cancel has to be unconditional. A paused Lottie animation remembers that it should resume, and cancelAnimation clears that memory, so hiding must call it even when isAnimating is false. Lists that arrive with no pending refresh and no visible animation still leave the indicator alone and show no toast. The flag is only touched on the main thread, from the observer, click handling and lifecycle callbacks, so it needs no synchronisation.

Nothing changes for code that uses this activity. ServerSelectBlock and ServerSwitchListener call onBackPressed, and the row listeners call onFoldClick and onServerClick; none of those take part in the indicator. The new members are private, and the comments that describe the animation as the marker need rewording, as they would otherwise be false.

A test should pin the paused case first: start a refresh, stop the activity, set a new list, start it again, and expect the indicator to be GONE with one success toast. A second should report loading as true with the indicator up but paused, tap refresh, and expect no further call to refreshVpsData. Two guards round it off: a list delivered with no refresh pending shows no toast, and a tap with loading false still starts one.

@@ -3,7 +3,8 @@
  * built with this activity, and selectedIndex tracks the selected group. Picking a paid server
  * needs VIP status. If the VPN was on when the screen opened, the user must confirm a reconnect;
  * otherwise the selection coroutine starts at once. Refreshes go through the view model and are
- * tracked by the Lottie animation, which the groups observer stops. Back presses go through
+ * tracked by refreshPending and the Lottie animation, which the groups observer clears together.
+ * Back presses go through
  * AdManager.showExtra, and its result in onLoadResult decides whether and how the activity
  * finishes.
  */
@@ -57,10 +58,15 @@
     private val mBack: View get() = findViewById(R.id.mBack)
     private val mRefresh: View get() = findViewById(R.id.mRefresh)
     /**
-     * The animation's visibility and isAnimating state serve as the screen's "refresh in progress"
-     * marker, checked in onClick, the groups observer and onDestroy.
+     * Shows that a refresh is in progress. Lottie pauses it while the screen is hidden, so its
+     * isAnimating state alone doesn't tell whether a refresh is pending; see isRefreshShowing.
      */
     private val mRefreshAnim: LottieAnimationView get() = findViewById(R.id.mRefreshAnim)
+    /**
+     * Set by showRefreshAnim and cleared by hideRefreshAnim. Unlike isAnimating, it keeps its
+     * value while the activity is stopped.
+     */
+    private var refreshPending = false
 
     private lateinit var vpsAdapter: VpsAdapter
     /**
@@ -160,8 +166,7 @@
         // Shows the in-progress animation without starting a refresh. The groups observer clears
         // it when the next list arrives.
         if (!vpsManager.loading && !vpsManager.refreshResult.isCompleted) {
-            mRefreshAnim.visibility = View.VISIBLE
-            mRefreshAnim.playAnimation()
+            showRefreshAnim()
             getString(R.string.toast_vps_is_requesting).showToast()
         }
         // setNewData replaces the whole list.
@@ -174,11 +179,11 @@
                     break
                 }
             }
-            // The animation is stopped and the toast shown only while it is playing, so a list
-            // emitted without a pending refresh changes nothing visible.
-            if (mRefreshAnim.isAnimating) {
-                mRefreshAnim.cancelAnimation()
-                mRefreshAnim.visibility = View.GONE
+            // The indicator is cleared and the toast shown only for a pending refresh, even when
+            // the list is delivered before the paused animation resumes. Any other list leaves
+            // the indicator alone.
+            if (isRefreshShowing()) {
+                hideRefreshAnim()
                 Toast.makeText(this, "refresh success", Toast.LENGTH_SHORT).show()
             }
         }
@@ -252,18 +257,13 @@
                 }
                 val vpsManager = VpsManager.getInstance()
                 // Starts a refresh when nothing is loading, or when loading is reported but the
-                // animation isn't showing. Only loading with the animation visibly running is
+                // indicator isn't up. Only loading with the indicator up, moving or paused, is
                 // treated as a duplicate and answered with a toast.
-                if (!vpsManager.loading) {
-                    mRefreshAnim.visibility = View.VISIBLE
-                    mRefreshAnim.playAnimation()
+                if (vpsManager.loading && isRefreshShowing()) {
+                    getString(R.string.toast_vps_is_requesting).showToast()
+                } else {
+                    showRefreshAnim()
                     viewModel.refreshVpsData()
-                } else if (!mRefreshAnim.isAnimating || mRefreshAnim.visibility != View.VISIBLE) {
-                    mRefreshAnim.visibility = View.VISIBLE
-                    mRefreshAnim.playAnimation()
-                    viewModel.refreshVpsData()
-                } else {
-                    getString(R.string.toast_vps_is_requesting).showToast()
                 }
             }
         }
@@ -271,11 +271,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the animation only if it is still running and visible.
-        if (mRefreshAnim.isAnimating && mRefreshAnim.visibility == View.VISIBLE) {
-            mRefreshAnim.cancelAnimation()
-            mRefreshAnim.visibility = View.GONE
-        }
+        // The animation is usually paused by now, so the pending state is checked as well.
+        if (isRefreshShowing()) {
+            hideRefreshAnim()
+        }
+    }
+
+    /**
+     * Marks a refresh as pending and plays the animation. It doesn't start the refresh itself.
+     */
+    private fun showRefreshAnim() {
+        refreshPending = true
+        mRefreshAnim.visibility = View.VISIBLE
+        mRefreshAnim.playAnimation()
+    }
+
+    /**
+     * Undoes showRefreshAnim. cancelAnimation is called for a paused animation too, so that it
+     * doesn't resume when the screen is shown again.
+     */
+    private fun hideRefreshAnim() {
+        refreshPending = false
+        mRefreshAnim.cancelAnimation()
+        mRefreshAnim.visibility = View.GONE
+    }
+
+    /**
+     * True from showRefreshAnim until hideRefreshAnim, whether or not the animation is moving. An
+     * animation started outside these helpers still counts while it is visibly running.
+     */
+    private fun isRefreshShowing(): Boolean {
+        return refreshPending ||
+                (mRefreshAnim.isAnimating && mRefreshAnim.visibility == View.VISIBLE)
     }
 
     override fun getLayoutId(): Int {
